When the consent screen is recreated while its process is still alive, for example after a dark mode or font size change, it does not come back as the user left it. If the easy splash was still up, the content area appears early, before the view model has signalled that the splash is over. If the content was already showing, it animates in again from nothing. Make the recreated screen return to what it was showing, without replaying entrance animations, and never leave it stuck on the splash. Fresh starts must look as they do now.

When the saved process id equals the current one, `onCreate` takes the restore branch. That branch passes the saved state to `super.onCreate`, calls `viewModel.onStart(false)`, sets the content view and then always calls `updateSplash(easySplash = false)`. It never asks what was on screen before. It could not find out anyway, because the only value this class adds in `onSaveInstanceState` is the process id under `KEY_PROCESS_ID`.

Two visible faults follow. The first concerns the easy splash. In a new activity its image has not been shown yet, so `updateSplash` goes to the inner `else` and calls `showContent` at once. If the old activity was still waiting behind the splash, the user now sees the content area before the view model has sent the `easySplash` signal, and that area may well still be empty.

The second concerns content that was already on screen. The new content view starts hidden, so the `!content.isVisible` check in `showContent` passes and the slide or fade runs again. The background in `appSplash` also goes through `animationsHelper.show` again. A user who only switches to dark mode sees the whole entrance repeated. `LiveData` also delivers its last value to a new observer, so a past `easySplash` emission probably leads to a second `showContent` call right afterwards, which calls `animationsHelper.show` on the background once more.

The missing piece is a record of what the screen shows. I add a private `Stage` enum with `EASY_SPLASH`, `CONTENT` and `CHANGING`, where `CHANGING` covers the moments when neither picture is settled. A `stage` field holds the current value, and `onSaveInstanceState` writes its name next to the process id. The existing key and its value stay as they are, so the decision between a fresh start and a restore does not move.

I considered saving the visibility of the views instead, since `updateSplash` already reads `binding.easySplash.isVisible`. During an animation, though, visibility depends on when the animation listeners change it, so a view on its way out can still count as visible. An explicit stage, set at the point where the code decides what to show, does not have that ambiguity.

The splash needs care, because bringing it back is only safe if something will later dismiss it. On a configuration change the view model is retained, so its signal either still arrives or is delivered again to the new observer. If the system destroyed the activity and kept the process, a new view model is built and gets `onStart(false)`, which probably does not restart the work that ends the splash. Restoring the splash there could leave the user stuck on it.

I therefore restore `EASY_SPLASH` only when `lastNonConfigurationInstance` is not null, which is how the platform hands retained objects to a recreated activity. Checking `isChangingConfigurations` while saving looks simpler, but it misses an activity that was stopped first and relaunched for a configuration change later: its state was already saved while that flag was false. Deciding at restore time covers both orders.

Take a saved process id of 4211, a current process id of 4211 and a configuration change during the splash. Under the present lines this class adds only 4211 to the bundle, `updateSplash(easySplash = false)` runs, and the content animates in straight away. Under the new lines the bundle also holds "EASY_SPLASH", `restoreStage` calls `updateSplash(easySplash = true, animate = false)`, and the splash image is made visible at once with the same status bar colour. When the signal arrives, the splash is visible, so it hides with its animation and the content then animates in as on a fresh start.

Now take the same process id with the content on screen. Today the content starts hidden and slides or fades in again. With "CONTENT" in the bundle, `showContent(animate = false)` sets the background image, makes `appSplash` visible, sets `content.isVisible` to true and resets the status bar colour, with no animation. If the process id differs, the fresh branch runs exactly as before, because the saved stage is never read there.

For a repeated `easySplash` emission not to undo this, `showContent` returns early once `stage` is `CONTENT`. The present check protects only the content view; when not fullscreen, the background is assigned and shown again on every call. The caller-visible effect of the early return is that a later emission, while the content is up, no longer touches the background or the status bar. Each new activity starts at `CHANGING`, so its first `showContent` call always does the full work.

The exit needs one line. As soon as `startHide` fires, the stage becomes `CHANGING`, so an activity recreated in the middle of leaving does not bring the content back as if it were settled. It falls through to the last branch of `restoreStage`, which is the call made today, and the `startHide` observer then probably receives its value again. I considered a separate leaving stage that would go straight to `onConsentFlowFinished`, but a redelivered signal could then run that hook twice, and `SplashConsentActivity` overrides it. The same reset also means that an `easySplash` emission after the exit has begun still behaves as it does now.

The moment between splash and content is also `CHANGING`: `updateSplash` sets it before starting the splash's hide animation, and `showContent` moves the stage on when that animation reports its end. Recreation inside that window brings the content in with its animation, which is right, because the user has not seen it yet. If the content is recreated halfway through its own entrance, the stage is already `CONTENT` and it appears complete at once, which I prefer to starting over.

The new `animate` parameters default to true, and the functions that take them are private, so the fresh start and observer calls keep their meaning. Subclasses see no new members, and `SplashConsentActivity` gets the behaviour through its `super.onCreate(savedInstanceState)` call. One thing still has to be checked: that the layout hides the two images through visibility alone and not also through alpha. The existing `isVisible` test on the easy splash suggests that it does.

A test should recreate the activity during the splash and check that the splash is visible and the content hidden, then emit `easySplash` and check that the content arrives. A second test should recreate it with the content up and check that the content is visible immediately, with no running animation, including after the old signal is delivered again. A third should restore a saved "EASY_SPLASH" without a retained instance and check that the content is shown. The last should use a foreign process id and confirm that the saved stage is ignored.

@@ -94,6 +94,11 @@
     }
     private lateinit var animationsHelper: AnimationsHelper
     /**
+     * What the screen shows at the moment. It goes into the saved state, so that an activity
+     * recreated in the same process can return to it without replaying the entrance animations.
+     */
+    private var stage = Stage.CHANGING
+    /**
      * Lazy so that it is built after onCreate assigns animationsHelper; its first use is in
      * onResumeFragments.
      */
@@ -146,7 +151,7 @@
         // The check fails when there is no saved state (null is not equal to the pid) or when the
         // saved pid belongs to a dead process. In that case super.onCreate gets null, so no
         // fragments are restored, and the easy splash is shown only in NORMAL mode. When the pids
-        // match, fragments are restored and the content is shown directly.
+        // match, fragments are restored and the screen returns to the stage it was saved in.
         if (savedInstanceState?.getInt(KEY_PROCESS_ID, -1) != Process.myPid()) {
             // Fresh start or the process was recreated
             super.onCreate(null)
@@ -161,7 +166,7 @@
             viewModel.onStart(false)
 
             setContentView(binding.root)
-            updateSplash(easySplash = false)
+            restoreStage(savedInstanceState?.getString(KEY_STAGE))
         }
 
         // Any emission, whatever its value, hides the easy splash and shows the content.
@@ -172,6 +177,8 @@
         // Slides or fades the content out only if it is visible, hides the app splash, then hands
         // off to onConsentFlowFinished, which subclasses may override.
         viewModel.startHide.observe(this) {
+            // From here on the content is leaving, so it must not be restored as settled.
+            stage = Stage.CHANGING
             val content = binding.content.root
             if (content.isVisible) {
                 val animation = AnimationUtils.loadAnimation(
@@ -213,6 +220,8 @@
         // Stores the current pid so that onCreate can tell a same-process restore from a recreated
         // process.
         outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        // Read only when the pids match, see restoreStage.
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     object Launcher {
@@ -240,28 +249,56 @@
     }
 
     /**
-     * When true, sets the status bar colour from eb_consent_darkTheme and shows the easy splash.
-     * When false, the content is shown after the easy splash's hide animation if the splash is
-     * visible, or at once after clearing any running animation.
-     */
-    private fun updateSplash(easySplash: Boolean) {
+     * Returns the screen to the stage it was saved in. The easy splash comes back only if the view
+     * model was retained too, because a new one may never send the signal that ends the splash. In
+     * every other case the content is brought in with its animation.
+     */
+    private fun restoreStage(savedStage: String?) {
+        when {
+            savedStage == Stage.CONTENT.name ->
+                updateSplash(easySplash = false, animate = false)
+            savedStage == Stage.EASY_SPLASH.name && lastNonConfigurationInstance != null ->
+                updateSplash(easySplash = true, animate = false)
+            else ->
+                updateSplash(easySplash = false)
+        }
+    }
+
+    /**
+     * When easySplash is true, sets the status bar colour from eb_consent_darkTheme and shows the
+     * easy splash. When false, the content is shown after the easy splash's hide animation if the
+     * splash is visible, or at once after clearing any running animation. With animate set to
+     * false, the splash or the content appears without its entrance animation; a visible splash
+     * is still animated away.
+     */
+    private fun updateSplash(easySplash: Boolean, animate: Boolean = true) {
         if (easySplash) {
+            stage = Stage.EASY_SPLASH
             ActivityHelper.setStatusBarColor(this, TypedValue().also { theme.resolveAttribute(R.attr.eb_consent_darkTheme, it, true) }.data)
-            animationsHelper.show(binding.easySplash)
+            if (animate) {
+                animationsHelper.show(binding.easySplash)
+            } else {
+                binding.easySplash.isVisible = true
+            }
 
         } else {
             if (binding.easySplash.isVisible) {
+                stage = Stage.CHANGING
                 animationsHelper.hide(binding.easySplash) {
                     showContent()
                 }
             } else {
                 binding.easySplash.clearAnimation()
-                showContent()
-            }
-        }
-    }
-
-    private fun showContent() {
+                showContent(animate)
+            }
+        }
+    }
+
+    private fun showContent(animate: Boolean = true) {
+        // A repeated signal must not replay the entrance of the background or the content.
+        if (stage == Stage.CONTENT) return
+        stage = Stage.CONTENT
+
         // When not fullscreen, appSplash shows a background drawn from the theme attribute, or the
         // default colour if that attribute is unset.
         val isFullScreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
@@ -273,23 +310,30 @@
                 typedValue.resourceId
             }
             binding.appSplash.setImageResource(if (resId > 0) resId else R.color.eb_consent_background)
-            animationsHelper.show(binding.appSplash)
+            if (animate) {
+                animationsHelper.show(binding.appSplash)
+            } else {
+                binding.appSplash.isVisible = true
+            }
         }
 
         val content = binding.content.root
-        // Animates the content in only when it is hidden, so repeated calls do not restart the
-        // animation.
+        // The content may still be visible if it was on its way out; it is not animated in then.
         if (!content.isVisible) {
-            val animation = AnimationUtils.loadAnimation(
-                animationsHelper.context,
-                if (animationsHelper.useSlide) {
-                    R.anim.eb_consent_slide_in_bottom
-                } else {
-                    R.anim.eb_consent_fade_in
-                }
-            )
-            animation.setAnimationListener(ShowAnimationListener(ShowOnEnd(content)))
-            content.startAnimation(animation)
+            if (animate) {
+                val animation = AnimationUtils.loadAnimation(
+                    animationsHelper.context,
+                    if (animationsHelper.useSlide) {
+                        R.anim.eb_consent_slide_in_bottom
+                    } else {
+                        R.anim.eb_consent_fade_in
+                    }
+                )
+                animation.setAnimationListener(ShowAnimationListener(ShowOnEnd(content)))
+                content.startAnimation(animation)
+            } else {
+                content.isVisible = true
+            }
         }
         ActivityHelper.setStatusBarColor(this, null)
     }
@@ -305,6 +349,18 @@
 
     companion object {
         private const val KEY_PROCESS_ID = "processPid"
+        private const val KEY_STAGE = "stage"
+    }
+
+    private enum class Stage {
+        /** The easy splash is up and waits for the view model's signal. */
+        EASY_SPLASH,
+
+        /** The consent content is shown or is animating in. */
+        CONTENT,
+
+        /** Nothing is settled: before the first update, between the two, or on the way out. */
+        CHANGING
     }
 
 }
